When a batch finishes on the main thread, the shared in-flight list is emptied without the lock that submitting threads hold when they check it. A submission landing at that moment can corrupt the next batch or lose a task. Finishing a batch must be safe against concurrent submissions.

runBatch walks the batch, hands async tasks to the pool, executes the rest, and then calls tasks.clear() with no synchronization. dispatchBatch takes lock before testing activeTasks.isEmpty(), and that list is the same object runBatch receives, since the emptied batch is what allows the next one. So one side of the check is guarded and the other is not, and a lock held by only one party protects nothing.

ArrayList.clear() is not atomic: it resets the size and nulls the slots, and some implementations reset the size first. Take a batch of A and B that has just run while another thread submits C. Under the present lines, the submitter can see size 0, put C in slot 0, and then have the main thread null that slot. The list now has size 1 and holds null, so C is gone and the next runBatch passes null to tryRunAsync. With the clear under lock, the submitter sees either A and B still in place and backs off, or a fully empty list that it can safely fill with C.

I want the clear to sit in a small scheduler method next to dispatchBatch, so the release and the check share the same lock in one spot. Wrapping all of runBatch in the lock would also close the race, but task.execute() would then run with it held, stalling submitters for as long as the tasks take. The loop can stay outside, because a non-empty list already makes dispatchBatch return early. Swapping in a concurrent collection would not help either, as checking for empty and then filling must be a single step.

runBatch lives in a static nested class, so it reaches the lock through getInstance(); that assumes batches belong to the singleton, which is probably the only scheduler in use. A test should hold lock on another thread, let runBatch reach its end, and check that the list stays non-empty until the lock is freed. It should also check with Thread.holdsLock that execute() runs without the lock.

@@ -84,7 +84,9 @@
                 }
                 task.execute();
             }
-            tasks.clear();
+            // Only the release takes the lock; the tasks above run without it, so submitting
+            // threads are not held up by a slow task.
+            TaskScheduler.getInstance().releaseBatch(tasks);
         }
     }
 
@@ -159,6 +161,17 @@
     //收发同步消息
     public final void deliverMessage(DownloadRecord task) {
         handler.sendMessage(handler.obtainMessage(MSG_RUN_SYNC, task));
+    }
+
+    /**
+     * Empties the list of a batch that has finished running. This happens under lock because
+     * dispatchBatch, called from submitting threads, checks and refills the same list. Without the
+     * lock it could add tasks to a list that is only partly cleared, and lose them.
+     */
+    public final void releaseBatch(ArrayList<DownloadRecord> batch) {
+        synchronized (lock) {
+            batch.clear();
+        }
     }
 
     public final void dispatchBatch() {
